The expiration history dialog can only be used with the mouse. Escape does not close it; the user has to click Close. Once it is open, there is also no way to fetch the history again. After an entry has been added, or after someone else has changed the SNR, the table and the stored expiration times can be out of date until the dialog is closed and reopened. The dialog should close with Escape, taking the same path as the Close button, and F5 should reload the history and the expiration times for the same SNR.

Today the dialog has four entry points into `actionPerformed`: the Add and Close buttons, with commands "btnAdd" and "btnClose", and the popup menu items "mnExport" and "btnAdd". Nothing is bound to the keyboard. Escape does nothing, and the modal dialog keeps the main frame blocked until the user clicks Close.

The data is loaded exactly once, in `jbInit`. A `GetExpirationHistThread` is created with `snrMatId` and the dialog, and its `run()` is called directly. That loader calls back into the dialog with `setExpirationInfo` and `update`. After that, the only change to the table is `addRecord`, which `AddExpirationEntryDialog` uses to append a locally built entry. `AddExpirationEntryDialog` also reads `getExpirationTimeFinal`, `getExpirationTimeProcessRes` and `getExpirationTimeProcessMax` from the dialog. Those three values therefore stay at whatever the first load delivered, and there is no way to refresh them short of closing and reopening.

I want both shortcuts to go through the existing dispatcher, not through separate code paths. `JComponent.registerKeyboardAction` on the root pane takes an `ActionListener` and a command string. Passing `this` with "btnClose" makes Escape produce exactly the `ActionEvent` the Close button produces. The close branch then runs unchanged: the `isAlive` check on `loadDataThread`, the optional `join`, and `dispose`. F5 gets a new command, "reloadHist", handled by its own branch in `actionPerformed`. I register both with `WHEN_IN_FOCUSED_WINDOW` so they work whether the table or a button has focus. JTable's own Escape binding only applies while a cell is being edited, so it should not swallow the key otherwise. The bindings must be installed before `setVisible(true)`, because that call blocks in a modal dialog. I place the call right after `setResizable(false)`, before `pack()`.

For the reload I pull the loader setup out of `jbInit` into a small private method that both the initial load and the F5 branch call. It still builds a fresh `GetExpirationHistThread` with `snrMatId` and `this` and calls `run()` synchronously. I prefer that over `start()`. The loader writes into the table model, and running it on the event thread keeps those writes where Swing expects them, just as the first load does. Reusing the old thread object is not an option, so each reload creates a new one. Since `run()` never starts the thread, `isAlive()` stays false, and the close path still goes straight to `dispose` as before. A second F5 pressed during a reload is simply queued and runs after the first one finishes.

Walking through the behaviour: suppose a user has the dialog open for one SNR and presses Escape. Today nothing happens. With the change, `actionPerformed` receives "btnClose", `loadDataThread.isAlive()` is false, and the dialog is disposed, so the caller's `new ExpirationHistDialog(...)` returns. Now suppose the user adds an entry and presses F5. Today nothing happens, and `getExpirationTimeFinal()` still returns the value from opening. With the change, a new loader runs, `setExpirationInfo` overwrites all three times, and `update` hands the fresh array to `tabModExpirationHist`. The table then shows what the data source holds, rather than the locally appended row.

There are a few edge cases. A reload probably resets the row selection when the model replaces its data, which is what `getCurrentState` should see after fresh data; that is worth checking in the model. If the reload fails, the loader presumably handles and logs it as it does on the first load, since this method adds no error handling of its own. The dialog title, buttons, popup menu and layout are untouched, so callers that construct the dialog see no difference except the new keys.

The comments need mending too. The file header says that only buttons and the popup menu send commands to `actionPerformed`, and the comment at the top of `actionPerformed` says the same. Both must now mention the Escape and F5 keys. The comment around the initial load moves along with the extracted method but keeps its point that loading happens before the dialog is shown. Three imports are needed: `KeyEvent`, `JComponent` and `KeyStroke`.

A test should pin down three things. Dispatching the Escape keystroke on the root pane disposes the dialog. Dispatching F5 calls the loader again, so `getExpirationTimeFinal` reflects a changed value from the source. The Close button and popup menu commands keep working exactly as before.

@@ -3,8 +3,9 @@
  * for it. The constructor stores the SNR id and text, and jbInit builds the window. jbInit fills
  * the table by running a GetExpirationHistThread that is given this dialog, then lays out and
  * shows the dialog. Because the dialog is modal, setVisible(true) blocks, so the constructor
- * returns only once the dialog is hidden. Buttons and the table's popup menu send commands to
- * actionPerformed. update, addRecord and setExpirationInfo change the table model and timing
+ * returns only once the dialog is hidden. Buttons, the table's popup menu and the keys Escape
+ * (close) and F5 (reload history) send commands to actionPerformed. update, addRecord and
+ * setExpirationInfo change the table model and timing
  * fields, while getCurrentState and getNextUseNr derive their results from the table.
  */
 package com.peldato.mes.material.presentation.view;
@@ -36,12 +37,15 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
 import javax.swing.BorderFactory;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
+import javax.swing.KeyStroke;
 
 /**
  * Expiration History to manage the history and the current status.
@@ -151,11 +155,9 @@
         // back into this dialog's actionPerformed.
         tabExpirationHist = new EasyWorksDefaultTable(tabModExpirationHist, MesContext.instance().getPersId(), new ExpirationHistPopupHandler());
 
-        // collect data
-        loadDataThread = new GetExpirationHistThread(snrMatId, this);
-        // Calling run() directly does the loading in the current thread. The table is therefore
-        // filled before layout continues and before the dialog is shown.
-        loadDataThread.run(); // load data synchronously in the current thread
+        // collect data; the loading runs in the current thread, so the table is filled before
+        // layout continues and before the dialog is shown.
+        loadHistory();
 
         // create panel, set view port, and install it into main container
         spExpirationHist = new EwScrollPane(tabExpirationHist);
@@ -187,6 +189,8 @@
         MesSuite.instance().getNavigation().adjustWindowToView(this);
 
         setResizable(false);
+        // Key bindings must be in place before the modal setVisible(true) blocks.
+        installKeyBindings();
         // pack() resizes the window to its components' preferred sizes, so the final size comes
         // from the content rather than from DIM_ALL alone.
         pack();
@@ -201,8 +205,8 @@
      * @param ev the triggered event
      */
     public void actionPerformed(ActionEvent ev) {
-        // Commands come from both buttons and from the popup menu items, which reuse the same
-        // command strings.
+        // Commands come from both buttons, from the popup menu items and from the Escape and F5
+        // keys, which reuse the same command strings ("btnClose" for Escape, "reloadHist" for F5).
         String cmd = ev.getActionCommand();
         if (cmd.equals("btnAdd")) {
             new AddExpirationEntryDialog(this);
@@ -224,7 +228,29 @@
         } else if (cmd.equals("mnExport")) {
             // Only this one table is passed to the export.
             MesPanel.export(new EasyWorksDefaultTableInterface[] { tabExpirationHist });
-        }
+        } else if (cmd.equals("reloadHist")) {
+            // fetch history and expiration times again for the same SNR
+            loadHistory();
+        }
+    }
+
+    /**
+     * Load the expiration history and the expiration times of the SNR into this dialog. A new
+     * loader is created each time and run synchronously in the current thread.
+     */
+    private void loadHistory() {
+        loadDataThread = new GetExpirationHistThread(snrMatId, this);
+        loadDataThread.run(); // load data synchronously in the current thread
+    }
+
+    /**
+     * Register the keyboard shortcuts. They send their commands to actionPerformed like the
+     * buttons do: Escape closes the dialog, F5 reloads the expiration history.
+     */
+    private void installKeyBindings() {
+        JComponent root = getRootPane();
+        root.registerKeyboardAction(this, "btnClose", KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW); //$NON-NLS-1$
+        root.registerKeyboardAction(this, "reloadHist", KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0), JComponent.WHEN_IN_FOCUSED_WINDOW); //$NON-NLS-1$
     }
 
     /**
